When sending a comment fails, the error alert's only button closes the whole screen. Whatever the user typed is thrown away, and they are sent back to the previous screen. To try again they have to reopen the page and retype everything. After a failed submission the screen should stay open with the comment intact, and the user should be back in the comment box, ready to retry.

Today, `didUserCommentRequest_Error` first re-enables `btnSubmit` and hides the loading overlay. Then, unless `GeneralHelper.isForceReLogin` claims the error, it shows the formatted message through `AppGlobal.showAlertConfirmOnly` with `view -> finish()` as the confirm action. That undoes the recovery it just did. The button is usable again and the comment is still in `etInput`, since nothing clears it on the error path. Yet the only way out of the alert destroys the activity, and the text goes with it. A timeout or server error is the case where a retry matters most, and the user can't retry.

The fix is to change what the confirm action does, not how the error is reported. The message still comes from `AppGlobal.showErrorMeesageWithType` with the same arguments, and the force-relogin branch still shows nothing. Only the dismissal changes. Instead of `finish()`, it moves focus back into `etInput`, puts the cursor at the end of the kept text, and brings up the soft keyboard. I'm putting that in a small private helper next to `hideKeyboard`, which it mirrors through the same `InputMethodManager`.

I considered refocusing the input as soon as the error arrives, but the keyboard would then come up behind or over the alert. Doing it on confirm means the user reads the message first. I also considered offering a retry button in the alert. `showAlertConfirmOnly` only gives one button, though, and resubmitting automatically would bypass the user's chance to edit the text.

For edge cases, the helper returns early if `isFinishing()` is true. If the user has already left by another route, such as the toolbar back arrow, we shouldn't try to focus a view or open the keyboard on a dying window. The success path is untouched: `didUserCommentRequest_AddCommentFinished` still clears the input and shows its toast. Callers that start this screen with `new Intent(..., AboutUsActivity.class)` see nothing different. The only visible change is that a failed submission no longer returns them to the launching screen. The comment above the error branch said the confirm button closes the activity, so it has to be rewritten.

As an example, the user types "App crashes on login" and the request fails with a connection error. Today the alert appears, confirm calls `finish()`, and the 20 characters are lost along with the screen. With the new lines, the same alert appears. On confirm the activity stays, `etInput` still holds "App crashes on login" with the cursor at position 20, the keyboard is up, and `btnSubmit` is enabled. A test should drive the error callback with a non-relogin error and confirm the alert. It should then assert that the activity is not finishing, the input text is unchanged and focused, the submit button is enabled and `loadingView` is gone. A second case should check that a relogin-type error still shows no alert.

@@ -224,11 +224,24 @@
         showProgress(false);
 
         // When isForceReLogin returns true, no alert is shown here. Otherwise the formatted error
-        // appears in an alert whose confirm button closes the activity.
+        // appears in an alert; the screen stays open and the typed comment is kept, and the
+        // confirm button returns the user to the comment box so the submission can be retried.
         if (!GeneralHelper.isForceReLogin(this, connectionErrorType, connectionResponseCode)) {
-            AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, request, requestType, connectionResponseCode), view -> finish());
-        }
-    }
+            AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, request, requestType, connectionResponseCode), view -> focusCommentInput());
+        }
+    }
+
+    private void focusCommentInput() {
+        // Skipped when the user has already left the screen, since there is no window to show
+        // the keyboard in.
+        if (isFinishing())
+            return;
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         // Does nothing when no view has focus, since there is no window token to hide from.
         if(getCurrentFocus() != null){
